Search results list each place's name and address as plain text, so when a query returns many similar places the user cannot see at a glance which part of each result matched what they typed. The adapter should be able to take the current search text and colour every occurrence of it in the name and in the address. Matching should ignore case and surrounding spaces. Rows without a match, and lists shown with no search text, must look exactly as they do today. The screen that already fills the list must keep working unchanged.

Today the adapter binds each row with two plain calls: the name view gets `item.getName()` and the address view gets `item.getAddress()`. Nothing about the query reaches the adapter. It only ever receives the list through `setItems`, so it has no way to mark why a result matched. For a search screen that is the missing piece. Results for a short query often share most of their words, and the user has to read each line to find the matching part.

What I want is a search keyword held by the adapter, and a rendering step that turns a name or address into a `SpannableString` with a `ForegroundColorSpan` over every case-insensitive occurrence of that keyword. The spans come from the Android text classes the file already draws on through `TextUtils` and `TextView`, so the only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`.

The keyword can arrive in three ways. A chainable `setKeyword`, in the style of the existing `setFlag`, changes only the query. A two-argument `setItems(List<PoiModel>, String)` replaces list and keyword together, so a fresh search redraws the rows once rather than twice. A `setHighlightColor` overrides the default colour, which lives in a public constant. The screen that uses this adapter calls the one-argument `setItems(list)`. That overload stays as it is, and because the keyword starts out null, that screen keeps seeing plain text until it opts in.

The keyword is normalised in one place. It is trimmed, and an empty result becomes null, so " Park " and "Park" behave the same and a blank query means no highlighting. `setKeyword` only calls `notifyDataSetChanged` when the normalised value actually differs (`TextUtils.equals` handles the nulls). `setHighlightColor` only redraws when the colour changes and a keyword is set, because with no keyword nothing on screen depends on the colour.

For the matching I considered lower-casing both strings and using `indexOf`. The problem is that `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not fit the original text. `setSpan` could even throw for an end past the text length. Instead I walk the original string with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every index is an index into the text being displayed. On a match I set the span from `start` to `start + length` and jump past it. Otherwise I advance one character. The result is non-overlapping matches from left to right: for keyword "aa" in "aaa" there is one span, 0 to 2.

The `SpannableString` is created lazily, on the first match. A row with no keyword, an empty text, or no match gets back the very object it was given, so those rows render exactly as they do now. That includes a null address. The helper returns the null unchanged, and `setText(null)` on the address view behaves as it does today, showing nothing.

The visibility rule for the address line is untouched. It still tests `TextUtils.isEmpty(item.getAddress())` on the raw value, not on the highlighted one, so an empty or null address still gives `View.GONE`. Because the text is still set on every bind, and the spans are rebuilt from the current keyword each time, a recycled holder never keeps spans from an earlier row or an earlier query. I extend the existing comment about recycled rows to say so.

The helper takes a `CharSequence`, and `getName()` and `getAddress()` probably return `String`. That fits, and the result goes straight into `TextView.setText(CharSequence)`. Each span gets its own `ForegroundColorSpan` instance, since one span object set twice on the same `Spannable` would just move.

Here is an example. Take keyword "park" and a result named "Park Lane Parking". Today the name view shows the plain string. With the new lines, `regionMatches` succeeds at index 0, so characters 0 to 4 are coloured. The scan resumes at 4, skips " Lane ", and matches again at 10, inside "Parking", colouring 10 to 14. The case of the stored "P" does not matter. For the same keyword and an address "12 Hill Road", no position matches, the helper returns the original string, and the row looks exactly as it does today.

A second example concerns the keyword itself. Passing " PARK " to `setKeyword` stores "PARK" and refreshes the list. Passing "   " stores null, and if the previous keyword was also null nothing is redrawn. Calling the two-argument `setItems` with a null list and any keyword still yields zero rows, because `getItemCount` is unchanged.

The header comment at the top of the file describes what a row shows, so I extend it to mention highlighting and that rows without a keyword stay plain. The new fields get short doc comments in the file's manner. `setFlag` stays as it is, since the calling screen uses it and nothing here concerns it.

A test should pin down several cases. The helper returns the same instance when there is no keyword, no text or no match. Matches are found regardless of case and at both ends of the text. Repeated occurrences each get a span with the right start and end. Overlapping candidates produce non-overlapping spans. Trimming and blank-to-null normalisation hold. And a null or empty address still hides the address line while a non-empty one carries its spans.

@@ -2,11 +2,16 @@
  * Lists PoiModel search results, each with a name and an address line, and passes the tapped
  * result to an AddressClickListener. setItems replaces the list and refreshes every row, and a
  * null list shows no rows. The address line is hidden whenever a result's address is empty, so
- * rows without one take less space.
+ * rows without one take less space. When a search keyword is set, every case-insensitive
+ * occurrence of it in a name or address is drawn in the highlight colour, so the user sees why
+ * each result matched; without a keyword the rows show plain text.
  */
 package com.dalmelin.pj333.adapters;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
      * Held by reference from setItems; null means no rows.
      */
     public List<PoiModel> items;
+    /**
+     * Colour of matched text until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search text; null means rows are not highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAddressResultAdapter(AddressClickListener listener) {
         this.listener = listener;
@@ -43,6 +57,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the keyword together, so the rows are redrawn only once.
+     */
+    public void setItems(List<PoiModel> items, String keyword) {
+        this.items = items;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public SearchAddressResultAdapter setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!TextUtils.equals(this.keyword, normalized)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public SearchAddressResultAdapter setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            // Only highlighted rows depend on the colour.
+            if (!TextUtils.isEmpty(keyword)) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -54,13 +109,13 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull SearchAddressViewHolder holder, int position) {
         PoiModel item = items.get(position);
-        holder.getNameView().setText(item.getName());
+        holder.getNameView().setText(highlight(item.getName()));
         // TextUtils.isEmpty is true for both null and "", so either one gives GONE, which frees
         // the line's space; visibility is set on every bind because holders are recycled.
         holder.getAddressView().setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
         // The text is set even when the line is hidden, so a recycled row never keeps a previous
-        // address.
-        holder.getAddressView().setText(item.getAddress());
+        // address or its highlighting; spans are rebuilt from the current keyword on every bind.
+        holder.getAddressView().setText(highlight(item.getAddress()));
         // The tap target is the rl_item container, not the whole itemView, and the listener
         // captures the result bound here.
         holder.getItemContainer().setOnClickListener(new View.OnClickListener() {
@@ -72,6 +127,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so indices always fit the displayed text.
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
